Saving a user only ever adds a row to the user table, while reading the user takes the first row and ignores the rest. If someone signs in while an earlier record is still stored, the new record can be saved successfully and the app still shows the old one. Clearing first and then saving leaves nothing in the table if the save fails. Callers need a way to ask for a save that takes the place of whatever is stored, all or nothing, so a failed attempt leaves the stored rows intact. Existing save calls must behave as they do today.

The mismatch is between how a user is written and how one is read. saveUser opens the writable database and calls db.insert on the user table, and nothing on that path looks at rows already there. getUser builds its result from the first row and ignores any extra ones. The table is treated as holding one record by the reader and as an open list by the writer, and the class gives a caller no single call that reconciles the two.

Take a table that already holds a row with uid 1001, and a caller that saves a user with uid 1002. Today insert appends the row and returns its row id, saveUser returns true, and a following getUser most likely still gives 1001, since that row was there first. With a replacing save, the 1001 row is deleted, the 1002 row goes in, the call returns true and getUser has only 1002 to read.

A second example is saving uid 1001 again with a changed name. If the table has a uniqueness constraint on uid, which I still have to check in the helper, insert returns -1 today and saveUser returns false, so the new name is never stored. If there is no such constraint, the table gains a second 1001 row and the old name probably keeps winning. A replacing save gives the same good outcome under either schema, because the old row is gone before the insert runs.

The class already offers clearUser, so a caller could clear and then save. I don't like that as the answer. clearUser returns nothing, so the caller can't tell whether it worked, and each call opens and closes the database on its own. If the save then fails, the previous record is already gone and the reader falls through to the cache or an empty User. The delete and the insert belong in one transaction, and only code inside the DAO can arrange that.

I also considered making every save replace. That would be simpler to explain, but login and account binding both go through the one-argument save, and other callers may depend on plain adding in ways I would have to check one by one. An explicit boolean keeps today's result for them: saveUser(user) passes false, and with false the body does the same insert and the same -1 check as now. The lock moves to the two-argument form, which is taken on the same UserDao, so saves through one instance stay serialized.

With the flag set, the sequence is begin, delete all rows, insert, mark successful, end. The -1 case needs care, because insert reports a rejected row through its return value and not by throwing. The existing early return of false still fires there, before the transaction is marked successful, so the delete must be undone on the way out. That is the job of a small helper in the finally block, which ends any transaction still open and runs ahead of closeDatabase. For a plain save no transaction is open and the helper does nothing.

I end the successful transaction inside the try block and don't leave it to that helper. endTransaction is where the commit really happens, and a commit can fail, for instance when storage is full. If it ran only in the cleanup helper, which logs and swallows exceptions as its neighbours do, saveUser would return true for a record that never reached the table. Ending it in the try means a failed commit lands in the existing catch, which logs, puts the user in the cache and returns false.

The cache needs a decision as well. An earlier save that threw may have left a different user under cache id 0, and getUser goes to that entry whenever the query throws. After a successful replacement that entry is stale, so I clear the cached User data with the same clearDataCache call that clearUser relies on. Successful plain saves leave the cache alone, as they do now.

I place that clearing after the commit, not inside the transaction. The cache manager probably keeps its own storage, but I would rather not hold a write transaction open while calling into another store. The cost is one odd case: if clearing the cache throws, the new user is already committed, yet the call returns false after trying to cache that same user. Both stores are then headed for the same record, and repeating a replacing save is harmless, so I accept it.

When a replacing save throws before the commit completes, the old rows stay and the new user goes to the cache through the existing fallback. As long as the table is readable and has a row, getUser keeps returning the previous user, which agrees with the false result. If the table was empty to begin with, the cached user is what the reader finds, exactly as with a failed plain save. I want the method comment to say this, because a caller that gets false has to know which user is current.

For the entry points, the save alias is the name that login code uses, so it gets a matching two-argument form. I leave insert alone, since that name promises an added row and a replacing insert would read badly. The class comment and the comment on getUser also need to describe both modes, including the fact that a user saved the plain way can stay hidden behind an earlier one.

Tests should pin the following: after saving 1001 and then 1002 with replacement, the table has exactly one row and getUser returns 1002; a rejected insert with the flag set returns false and leaves 1001 in place; a stale cache entry is gone after a successful replacement; and the one-argument save still leaves two rows when the schema permits them. A replacing save on an empty table should also succeed, since deleting zero rows is not an error.

@@ -2,8 +2,9 @@
  * Reads, writes and clears the stored user record, using the user table in SQLite with
  * DataCacheManager as a second store under cache id 0. DatabaseManager owns one DatabaseHelper,
  * and each UserDao it hands out uses it. Each DAO call opens a database and closes it in finally.
- * saveUser puts the user in the cache when the insert throws, and getUser reads that entry back
- * when the table is empty or the query throws; clearUser empties both stores. Errors are logged
+ * saveUser adds a row or, when asked to replace, swaps all stored rows for the new one in a single
+ * transaction. It puts the user in the cache when the save throws, and getUser reads that entry
+ * back when the table is empty or the query throws; clearUser empties both stores. Errors are logged
  * through CrashHandler rather than thrown, so callers see only a boolean or a returned User.
  */
 package com.cytavo.official.cache2;
@@ -71,6 +72,22 @@
             }
         } catch (Exception e) {
 
+            CrashHandler.saveCrashLog(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rolls back a transaction that is still open; meant for finally blocks, ahead of
+     * closeDatabase. A null database, or one with no open transaction, is skipped. Failures are
+     * logged rather than thrown, so they cannot hide the first error.
+     */
+    private void rollbackOpenTransaction(SQLiteDatabase database) {
+        try {
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
             CrashHandler.saveCrashLog(e);
             e.printStackTrace();
         }
@@ -86,17 +103,47 @@
          *            User对象
          * @return true：保存成功；false：保存失败
          */
-        public synchronized boolean saveUser(User user) {
+        public boolean saveUser(User user) {
+            return saveUser(user, false);
+        }
+
+        /**
+         * 保存用户，可选择替换已有的用户数据<br/>
+         * A replacing save is all or nothing: if the new row cannot be stored, the old rows stay
+         * and getUser keeps returning the previous user. As with a plain save, a user whose save
+         * throws is put in the cache.
+         * 
+         * @param user
+         *            User对象
+         * @param replaceExisting
+         *            true：替换表中所有用户；false：只新增一行
+         * @return true：保存成功；false：保存失败
+         */
+        public synchronized boolean saveUser(User user, boolean replaceExisting) {
             Cursor cursor = null;
             long result = -1;
             SQLiteDatabase db = null;
             try {
                 db = databaseHelper.getWritableDatabase();
+                if (replaceExisting) {
+                    // The delete only takes effect together with the insert below.
+                    db.beginTransaction();
+                    db.delete("user", null, null);
+                }
                 // insert returns the new row id, or -1 when SQLite rejects the row; that case
-                // returns false without the cache fallback below.
+                // returns false without the cache fallback below, and the finally block rolls
+                // back the delete of a replacing save.
                 result = db.insert("user", null, User.getUserValues(user));
                 if (result == -1) {
                     return false;
+                }
+                if (replaceExisting) {
+                    // End the transaction here, not in finally, so that a failed commit reaches
+                    // the catch below instead of being reported as a successful save.
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
+                    // An entry left by an earlier failed save would now be out of date.
+                    DataCacheManager.getInstance(context).clearDataCache(User.class);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,6 +154,7 @@
                 return false;
             } finally {
                 closeCursor(cursor);
+                rollbackOpenTransaction(db);
                 closeDatabase(db);
             }
             return true;
@@ -136,6 +184,10 @@
 
         public boolean save(User user) { return saveUser(user); }
 
+        public boolean save(User user, boolean replaceExisting) {
+            return saveUser(user, replaceExisting);
+        }
+
         public void clear() { clearUser(); }
 
         public void deleteAll() { clearUser(); }
@@ -147,8 +199,9 @@
         public User getLoginUser() { return getUser(); }
 
         /**
-         * Builds a User from the first row of the user table and ignores any extra rows. It never
-         * returns null: with no row and no cache entry, callers get an empty new User.
+         * Builds a User from the first row of the user table and ignores any extra rows, so a user
+         * saved without replaceExisting can stay hidden behind an earlier one. It never returns
+         * null: with no row and no cache entry, callers get an empty new User.
          */
         public User getUser() {
             SQLiteDatabase db = null;
